When the first diagram fails to load, the error dialog offers only two choices: OK closes the screen, and CANCEL leaves the grey placeholders in place. If the connection comes back, there is no way to try the images again short of leaving the screen and opening it again. The dialog should also offer a retry choice that loads all ten diagrams again on the same screen, with the progress bar and the same error handling as the first attempt. OK and CANCEL should keep working exactly as they do now.

Today onCreate builds the ten image addresses in a local array called url. It hands url[0] to url[9] to Picasso, one per image view, and then calls loadImageFromUrl(url[0]). That last call requests imageView1 again, this time with a placeholder, an error image and a Callback. Only that call shows the progress bar, and only its callback hides it. On failure it calls NoInternetConnection, which opens a non-cancellable MaterialAlertDialogBuilder dialog. The positive button, "OK", calls finish(). The negative button, "CANCEL", has an empty handler, so it only closes the dialog. Nothing can run the loads again, because the addresses live only inside onCreate and the loading code is written straight into it.

The gap is that a failure is final for the life of the activity. If the device was briefly offline when the screen opened, the user has to back out and come in again. On the way out, onBackPressed may also put up the interstitial if one has loaded. That is a clumsy path just to refetch a few pictures.

My fix has two parts. The ten Picasso calls and the loadImageFromUrl call move out of onCreate into a private method. The address array becomes a field, so that method can reach it later. onCreate fills the field with the same ten literals and calls the method once, so the first load does exactly what it does today, in the same order. The dialog then gets a neutral button, "RETRY", whose handler calls the same method. One method for both paths means a retry cannot drift from the first load. It reloads all ten views, not just imageView1. Only the first image reports errors, but when the connection drops every other view has probably failed as well. They have no error drawable, so they may simply sit empty.

I considered turning CANCEL into a retry instead. That would change what an existing button does, and the note in createDialog says CANCEL deliberately leaves the placeholder in place. A third, neutral button keeps both current meanings and puts the new choice beside them. I also considered re-running onCreate by calling recreate(). That would register the two Firebase ad listeners a second time and rebuild the ads, which has nothing to do with the images.

Edge cases. Picasso does not cache a failed request, so a retry really goes back to the network. Calling into on a view that already has a request cancels the older request. That is already how the doubled request on imageView1 behaves, so nothing new happens there. If the retry fails as well, the callback calls NoInternetConnection again and a fresh dialog appears. The old dialog has already been dismissed by the button press, because the builder's buttons dismiss automatically. The user can therefore retry as often as needed, and each failed attempt gives exactly one dialog. loadImageFromUrl sets the progress bar to VISIBLE each time and re-applies the red SRC_IN filter, which is harmless. The dialog stays non-cancellable, so back still does not dismiss it.

Example: the device is offline when the screen opens. Today the first load fails and the dialog shows OK and CANCEL. Pressing CANCEL leaves the placeholder in imageView1 and nothing else ever happens. With the change, the same dialog also shows RETRY. If the user reconnects and presses it, the progress bar shows, and all ten addresses, from diagram_1 to diagram_10, are requested again. onSuccess then hides the bar. If the device is still offline, onError hides the bar and the dialog comes back.

Besides the field, the extracted method and the button, two comments need updating. The comment about url[i] feeding imageView(i+1) moves with the code and now names the field. The comment in createDialog that lists what OK and CANCEL do must also mention RETRY. The ten-entry bound is unchanged: imageUrls[9] still throws if the array ever shrinks.

A test should check that the activity still starts cleanly, since the existing test starts it directly and onCreate now goes through the new method. It should also check that a simulated load failure produces a dialog with three buttons. Pressing the neutral one must issue new requests for all ten views and must not finish the activity. Pressing OK must still finish it, and pressing CANCEL must leave it running.

@@ -49,6 +49,8 @@
 
     private ProgressBar progressBar;
     ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10;
+    // Kept as a field so the error dialog can load the diagrams again.
+    private String[] imageUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +85,8 @@
         imageView9=findViewById(R.id.imageView9);
         imageView10=findViewById(R.id.imageView10);
         //image url
-        String[] url = {"https://images.example/diagram_1.jpg","https://images.example/diagram_2.jpg","https://images.example/diagram_3.jpg","https://images.example/diagram_4.jpg","https://images.example/diagram_5.jpg","https://images.example/diagram_6.jpg","https://images.example/diagram_7.jpg","https://images.example/diagram_8.jpg","https://images.example/diagram_9.jpg","https://images.example/diagram_10.jpg"};
-        // url[i] goes into imageView(i+1), so url needs at least ten entries or url[9] throws
-        // ArrayIndexOutOfBoundsException.
-        Picasso.with(this).load(url[0]).into(imageView1);
-        Picasso.with(this).load(url[1]).into(imageView2);
-        Picasso.with(this).load(url[2]).into(imageView3);
-        Picasso.with(this).load(url[3]).into(imageView4);
-        Picasso.with(this).load(url[4]).into(imageView5);
-        Picasso.with(this).load(url[5]).into(imageView6);
-        Picasso.with(this).load(url[6]).into(imageView7);
-        Picasso.with(this).load(url[7]).into(imageView8);
-        Picasso.with(this).load(url[8]).into(imageView9);
-        Picasso.with(this).load(url[9]).into(imageView10);
-        // imageView1 is requested again, this time with a callback, so only the first image's
-        // result hides the progress bar or brings up the error dialog.
-        loadImageFromUrl(url[0]);
+        imageUrls = new String[]{"https://images.example/diagram_1.jpg","https://images.example/diagram_2.jpg","https://images.example/diagram_3.jpg","https://images.example/diagram_4.jpg","https://images.example/diagram_5.jpg","https://images.example/diagram_6.jpg","https://images.example/diagram_7.jpg","https://images.example/diagram_8.jpg","https://images.example/diagram_9.jpg","https://images.example/diagram_10.jpg"};
+        loadAllImages();
     }
     //load the first image with a progress indicator
     private void loadImageFromUrl(String url) {
@@ -121,6 +109,25 @@
         });
     }
 
+    //load all ten diagrams; used on start and by the RETRY button of the error dialog
+    private void loadAllImages() {
+        // imageUrls[i] goes into imageView(i+1), so imageUrls needs at least ten entries or
+        // imageUrls[9] throws ArrayIndexOutOfBoundsException.
+        Picasso.with(this).load(imageUrls[0]).into(imageView1);
+        Picasso.with(this).load(imageUrls[1]).into(imageView2);
+        Picasso.with(this).load(imageUrls[2]).into(imageView3);
+        Picasso.with(this).load(imageUrls[3]).into(imageView4);
+        Picasso.with(this).load(imageUrls[4]).into(imageView5);
+        Picasso.with(this).load(imageUrls[5]).into(imageView6);
+        Picasso.with(this).load(imageUrls[6]).into(imageView7);
+        Picasso.with(this).load(imageUrls[7]).into(imageView8);
+        Picasso.with(this).load(imageUrls[8]).into(imageView9);
+        Picasso.with(this).load(imageUrls[9]).into(imageView10);
+        // imageView1 is requested again, this time with a callback, so only the first image's
+        // result hides the progress bar or brings up the error dialog.
+        loadImageFromUrl(imageUrls[0]);
+    }
+
     private void NoInternetConnection() {
         createDialog(R.style.RoundShapeTheme);
     }
@@ -128,9 +135,17 @@
     private void createDialog(int style) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this,style);
         // The dialog cannot be cancelled, so back or an outside tap does not dismiss it. OK closes
-        // the activity, and CANCEL only closes the dialog, leaving the placeholder image in place.
+        // the activity, CANCEL only closes the dialog, leaving the placeholder image in place, and
+        // RETRY closes the dialog and loads all ten diagrams again.
         builder.setIcon(R.drawable.whaticonpreview)
                 .setCancelable(false)
+                .setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        loadAllImages();
+                    }
+                })
                 .setTitle("internet error")
                 .setMessage("Please check your internet connection and try again...")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
